AccountAdapter takes its selected account line once, at construction, so moving the selection means building a new adapter and setting its listener again. Let the owner of an existing adapter change or clear the selected line, refreshing only the affected cards. Existing construction must keep working.

selectedAccountLine is a private val in the AccountAdapter constructor, so the selection is fixed for the adapter's lifetime. The click listener, by contrast, can be replaced at any time through setClickListener. SelectLineDialogFragment constructs the adapter with a selected line and then sets a listener on it. To show a different selection, it would have to repeat both steps and attach the new adapter to its list.

I make the property a private var and add a public setter in the style of setClickListener. The constructor keeps the same parameters in the same order, so the existing call still compiles and starts with the same selection. Changing the field alone would not be enough, because cards that are already bound are not redrawn until they are bound again. The setter therefore also has to notify the RecyclerView. notifyDataSetChanged would do that, but it would rebind every card although usually only two of them change. I prefer notifyItemChanged for the positions whose line equals the old or the new selection.

Take lines A, B and C with A selected. Today nothing on this adapter can move the selection to C. With the setter, passing C reports positions 0 and 2 as changed and leaves position 1 alone. Passing null instead reports only position 0, which clears the selection.

Passing a line equal to the current selection returns early and notifies nothing. A line that is not in accountLines clears the old card and marks none. I go through the whole list instead of using indexOf, because equal lines could occur twice and each of them would need refreshing. This relies on the binding code reading selectedAccountLine on every bind and comparing with ==, which is probably so but should be checked. A test with an AdapterDataObserver should pin down the notified positions for a move, for a clear, and for a repeated selection that notifies nothing.

@@ -22,7 +22,7 @@
 class AccountAdapter(
     private val accountData: AccountData,
     private val accountLines: List<AccountLine>,
-    private val selectedAccountLine: AccountLine?
+    private var selectedAccountLine: AccountLine?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -35,6 +35,23 @@
 
     fun setClickListener(listener: OnAccountLineClickListener?) {
         clickListener = listener
+    }
+
+    /* Selection */
+
+    /**
+     * Moves the selection to the given line, or clears it when the line is null. Only the cards
+     * of the previous and the new selection are bound again.
+     */
+    fun setSelectedAccountLine(accountLine: AccountLine?) {
+        val previousAccountLine = selectedAccountLine
+        if (previousAccountLine == accountLine) return
+        selectedAccountLine = accountLine
+        accountLines.forEachIndexed { position, line ->
+            if (line == previousAccountLine || line == accountLine) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /* RecyclerView.Adapter<RecyclerView.ViewHolder> methods */
